When the phone login screen is recreated, for example after a configuration change it does not lock out, the SMS resend countdown is lost. The new screen starts with a fresh counter and no countdown running. The old countdown keeps ticking against the discarded screen. onCreate also runs again in full: it re-sends the page-show reports and may even hand the user off to one-key login. A recreated screen should come back as the user left it. A running countdown should continue from its remaining seconds, with resending still blocked. The one-time hand-off and page-show reporting should not repeat.

Today a successful send (code 0 in the SMS callback) sets `countingDown` to true and `countdownSeconds` to 62, then starts a thread running `SmsCountdownTask` with this activity. That task loops while `countingDown` is true and decrements `countdownSeconds`. Once the value drops below zero it sets `countingDown` to false and restores the button's look. All of that state lives in plain instance fields. Nothing saves it, so a recreated instance starts again from the field initialisers: `countingDown` true, `countdownSeconds` 62, no thread, and the send button probably enabled as the layout defines it.

Recreation is not far-fetched here. On API 26 no orientation is requested at all, and for orientation values other than 1001 and 1002 the manifest setting applies. Other configuration changes recreate the activity regardless. On top of the lost countdown, the recreated `onCreate` sends funnel report 3400 again. Unless `fromScanSwitch` is set, it also re-evaluates the one-key hand-off. On a real device with mobile data, neither phone-login extra set and one-key login set to "display", that finishes the screen the user was typing into and launches one-key login. Otherwise it uploads "phoneLoginPageShow" a second time.

Take a concrete case. The user sends a code and 40 seconds remain when the activity is recreated. Under the present lines, the new screen shows an idle send button and lets the user request another code straight away. The old thread keeps decrementing the old instance's counter and touching its views until it passes zero. Under the new lines, the new instance reads back "running" and 40. It disables the send button, sets `countingDown` true and `countdownSeconds` to 40, and starts a new `SmsCountdownTask`, which carries on from there. The old instance's `onDestroy` has already set its `countingDown` to false, so the old thread leaves its loop.

To save this state I use `onSaveInstanceState` with three bundle keys: whether a countdown is running, the seconds left, and `phoneNumber`. I save `phoneNumber` because the verification-challenge resend path puts it into the request as the phone_number parameter. Losing it after recreation would send an empty number. These keys live only in the transient instance bundle, so no stored preference or server format is affected.

Deciding "running" needs care. `countingDown` starts out true, so it cannot tell a fresh screen from a live countdown. I add a private `countdownStarted` flag that becomes true only when a countdown thread is actually started. Running then means `countdownStarted && countingDown`. After a countdown ends, the task sets `countingDown` to false, so a finished countdown saves as not running, even though `countdownStarted` stays true. The seconds are saved anyway but only read when running is true. The restore falls back to 62 if the key is somehow missing.

The start logic now has two callers, the success branch and the restore path, so I move it into a small private `startCountdown(int)`. It sets `countingDown`, `countdownSeconds` and `countdownStarted`, then starts the thread. The success branch calls it with 62, keeping exactly the values it used before. I deliberately leave button enabling out of that helper. On the normal send path the send listener already disables the button before the request, and the challenge resend disables it too. Adding a disable there changes nothing visible, but I prefer the success branch not to gain a side effect. Only the restore path disables the button, because there the freshly inflated button is probably enabled.

Stopping the old thread happens in `onDestroy`, which now sets `countingDown` to false after `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved "running" value is captured before it is cleared. This also helps outside recreation. When the screen finishes after login, or when `onPause` finishes it in the background, a leftover countdown no longer keeps driving views of a dead activity. Nothing after destruction reads `countingDown` except the countdown task, so clearing it has no other effect.

For the one-time work, I derive a `restoring` flag from `savedInstanceState != null` early in `onCreate`. The 3400 funnel report is wrapped in `if (!restoring)`. The branch that logs the scan-switch arrival or evaluates the hand-off gets a leading `restoring` case that only logs. That skips the hand-off, "quickLoginPageShow", "phoneLoginPageShow" and the tracking call. A first launch sees `restoring` false and behaves exactly as before. So does a launch from the scan switch screen, whose handling is untouched.

Everything else in `onCreate` still runs on restore: view lookups, visibility decisions, prefill from the first type-5 record, and listener wiring. The prefill is harmless. The edit texts have ids, so the framework probably restores the user's own text after `onCreate`, replacing the prefilled record. The restore block sits at the very end of `onCreate`, after `getSmsCodeButton` is found and its listener attached, so the button reference is valid when it is disabled.

A test should pin down four things. First, a fresh launch with no saved state still starts with no countdown, still reports 3400, and still evaluates the hand-off. Second, after a successful send the saved bundle reports running with a value between 0 and 62. Third, recreating from that bundle gives a disabled send button and a countdown that continues from the saved seconds rather than 62. Fourth, a countdown that has already ended restores as idle, with the button left as the layout has it.

@@ -122,6 +122,15 @@
      * hand-off and the page-show events.
      */
     public boolean fromScanSwitch = false;
+    /**
+     * True once a successful send has started SmsCountdownTask on this instance. Together with
+     * countingDown it tells whether a countdown is still running when the state is saved.
+     */
+    private boolean countdownStarted = false;
+    // 界面重建时保存倒计时状态所用的键
+    private static final String STATE_COUNTDOWN_RUNNING = "sms_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "sms_countdown_seconds";
+    private static final String STATE_PHONE_NUMBER = "sms_phone_number";
 
     @Override
     public final void finish() {
@@ -164,11 +173,15 @@
 
         isExectionJump = getIntent().getBooleanExtra("is_exection_jump", false);
         fromScanSwitch = getIntent().getBooleanExtra("is_from_scan_switch", false);
-        try {
-            // 手机号登录页面显示
-            TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(3400, "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen was already shown and reported, so the one-time work below is skipped.
+        final boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            try {
+                // 手机号登录页面显示
+                TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(3400, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // 保存登录用户记录
@@ -184,7 +197,9 @@
             }
         }
         // 判断是否从扫码切换界面过来
-        if (fromScanSwitch) {
+        if (restoring) {
+            LeLanLog.d("SMSRegister recreated, skip one-key login hand-off.....");
+        } else if (fromScanSwitch) {
             LeLanLog.d("from ScanLoginSwitchActivity jump here.....");
         } else {
             // The hand-off needs all of these: a real device, mobile data on, neither phone-login
@@ -312,6 +327,25 @@
         privacyAgreementText.setOnClickListener(new SMSRegisterPrivacyListener(this));
         getSmsCodeButton.setOnClickListener(new SmsRegisterSendCodeListener(this));
         loginButton.setOnClickListener(new SmsRegisterLoginListener(this));
+        // 恢复界面重建前的倒计时
+        if (restoring) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+                getSmsCodeButton.setEnabled(false);
+                startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 62));
+            }
+        }
+    }
+
+    /**
+     * Starts SmsCountdownTask counting down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        countingDown = true;
+        countdownSeconds = seconds;
+        countdownStarted = true;
+        // 开始倒计时
+        new Thread(new SmsCountdownTask(SMSRegister.this)).start();
     }
 
     // 短信验证码回调
@@ -329,12 +363,9 @@
             if (code == 0) { // 发送短信验证码 返回数据
                 TrackingEvent.uiSmsSendCallback(1, "", "PhoneSmsLoginPage", System.currentTimeMillis());
 
-                countingDown = true;
                 // The counter is set back to 62 for this round, and the countdown task is given
                 // this activity.
-                countdownSeconds = 62;
-                // 开始倒计时
-                new Thread(new SmsCountdownTask(SMSRegister.this)).start();
+                startCountdown(62);
 
                 ToastUtil.showInfo(activity,
                         LanguageUtil.showString(activity, "lelangf_get_phone_code_success"));
@@ -478,6 +509,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops a running SmsCountdownTask so it no longer drives the views of this instance.
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态，界面重建后继续倒计时
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownStarted && countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
